The category page can open search for the wrong place. After the user picks a new supported address, the title shows it, but search still receives the coordinates and province id the page was launched with. When the page is opened without launch data, search gets empty location parameters and the title ignores the saved address.

Search should always use the location currently in force: the launch URL's values until the address changes, and the saved location after that or wherever the URL gives nothing, with the existing defaults. The title should show the saved address when the URL has none.

The page keeps four location fields: the address, the two coordinates and the province id. In onCreate they are filled from the launch URL, and each empty one is replaced by a stored preference. The search button later copies lng, lat and provinceIdParam straight out of the fields. So whatever onCreate settles is what search gets for as long as the page lives, unless something else writes those fields.

The address-change event is where that goes wrong. When the new province is supported, onEvent takes the address from the bundle and puts it in the title, but it leaves lat, lng and provinceIdParam alone. The title then names one place while the search parameters describe another. Nothing fails visibly; the user simply gets results for the previous location, which is hard to notice and quite misleading.

The second gap has the same root. The preference fallback sits inside the branch that runs only when the launch intent carries data. Without data all four fields keep their empty initial strings, so search is opened with three empty parameters and the title keeps whatever the layout gives it, even if a saved address exists. An exception while reading the URL has a similar effect: the catch logs it, and every field not yet reached stays empty with no fallback.

As an example, take a launch URL with lat 31.2, lng 121.5 and vProvinceId 1. The user then chooses another supported address, and the preferences hold 39.9, 116.4 and 2. Under the present lines the title changes, but a tap on search still sends 31.2, 121.5 and 1. Under the new lines the event empties the three launch values, and the same tap sends 39.9, 116.4 and 2. Before the address change, both versions send the launch values, which is right.

For the second case, take a launch without data and the same stored values. Today search receives three empty strings. With the change it receives 39.9, 116.4 and 2, and the title shows the stored address. If nothing has been stored at all, search receives "0" for each of the three and the title shows 设置地址. Those are the defaults the page already applies when a launch URL is present but incomplete, so I am extending an existing rule and not inventing a new one.

The approach is to let the fields hold only what the launch URL really said, and to apply the preference fallback at the point of use. A small private helper returns the launch value if it is not empty and otherwise reads the preference with a given default. The search click calls it for the three parameters, and onCreate calls it once for the address, after the URL has been read and outside the data check, so the no-data case and the exception case are both covered by the same line.

The obvious alternative is to keep the fallback in onCreate and re-read the preferences inside onEvent. I prefer not to, because that depends on the new coordinates already being saved at the moment the event arrives, and the order of saving and notifying is decided elsewhere. Reading when search is tapped removes that dependency. It also spares a separate flag recording that the address has changed: an empty launch value already means that the stored one applies.

Another option is to take the coordinates from the event bundle. The lines here read only the address and the province info from it, and I have no grounds to assume it carries coordinates under any particular key. The preferences are the source this page already trusts, and the address selection probably writes them when the user confirms a place. That still has to be checked, since the fix for the address change rests on it; if it does not hold, the values would have to travel with the event.

Some edges need care. A parameter missing from the URL comes back from the map as null, and the helper treats null and empty alike through TextUtils.isEmpty, so the search click never passes null on for that reason. A URL that carries only some of the values still mixes launch and stored ones field by field, exactly as it does now. I keep the emptiness check around the title text, so a saved address that is itself an empty string still does not blank the label. An event with an empty address still shows the set-address prompt, and search then uses the stored location.

One small difference follows from reading late: if the stored coordinates change while the page is open and the URL did not supply them, search picks up the newer ones, where today it uses those from launch. That is the intended meaning of the location in force. If the activity is recreated, onCreate reads the launch URL again and the old values return, title included. That is so today as well, and I leave it out of this change because it needs saved state and not a different fallback.

Very little else moves. The preference keys, the parameter names sent to search and the branch for unsupported provinces stay as they are. The helper goes in just before requestSubCategories, which the first-level response handler calls with the id of the first category; that method is untouched. The class comment and the comment on the fields describe the old fallback, so both have to be reworded, along with the notes in onCreate about missing data and read errors.

A test should pin down the parameters of the search intent in four situations: a complete launch URL, a URL lacking one coordinate, no launch data, and a supported address change after a complete launch. The last one should store the new values after delivering the event as well as before it, since independence from that order is the reason for reading late. For the title, I would check the saved address without launch data, the prompt when nothing is saved, and that a launch address still wins over a saved one.

@@ -2,9 +2,10 @@
  * Category page. It sets up the title bar and the shared bottom menu, then requests first-level
  * categories for a fixed nav id. Tapping a row requests that category's second-level categories,
  * and callback handler objects deliver each response. Address, coordinates and province id come
- * from the launch URL, falling back to stored preferences, and are forwarded when opening search.
- * An address-change event either updates the address label or, when the new province is not
- * supported, switches to O2OHomeActivity.
+ * from the launch URL, falling back to stored preferences. The coordinates and province id are
+ * forwarded when opening search. An address-change event either updates the address label and
+ * drops the launch coordinates and province id in favour of the stored ones or, when the new
+ * province is not supported, switches to O2OHomeActivity.
  */
 package com.mivilor.main.app.nativecms.o2o;
 
@@ -49,8 +50,9 @@
     private ImageView searchButton;
     private TextView addressText;
     /**
-     * These fields stay empty unless the launch intent carries data. In that case each one falls
-     * back to a stored preference.
+     * The coordinates and province id hold only what the launch URL carries. They are empty when
+     * the URL lacks them and after an address change, and search then uses the stored preferences.
+     * The address is settled in onCreate and replaced by each supported address change.
      */
     private String address = "";
     private String lat = "";
@@ -98,34 +100,22 @@
 
 
         Intent intent = getIntent();
-        // Without launch data the location fields stay empty. Search is then opened with empty
-        // parameters, and the address label keeps its layout text.
-        if(null ==intent ||null ==intent.getData()){
-        }else{
+        // Only what the launch URL itself carries is kept here. A missing value stays empty and
+        // is taken from the stored preferences where it is used.
+        if(null !=intent && null !=intent.getData()){
             try {
                 HashMap<String,String> paramMap = getUrlParam();
                 address = paramMap.get("address");
-                if(TextUtils.isEmpty(address)){
-                    address=  PreferenceStore.getString("cms.raybuyAddress","设置地址");
-                }
                 lat =paramMap.get("lat");
-                if(TextUtils.isEmpty(lat)){
-                    lat = PreferenceStore.getString("cms.lat","0");
-                }
                 lng =paramMap.get("lng");
-                if(TextUtils.isEmpty(lng)){
-                    lng = PreferenceStore.getString("cms.lng","0");
-                }
                 provinceIdParam =paramMap.get("vProvinceId");
-                if(TextUtils.isEmpty(provinceIdParam)){
-                    provinceIdParam= PreferenceStore.getString("cms.vProvinceId","0"); //默认
-                }
             }catch (Exception e) {
-                // An error while reading parameters is only logged, so fields read before the
-                // failure keep their values.
+                // An error while reading parameters is only logged. Fields read before the
+                // failure keep their values, and the others fall back to the preferences.
                 Logger.e("o2oCategory get params error: "+e.getStackTrace());
             }
         }
+        address = launchOrStored(address, "cms.raybuyAddress", "设置地址");
         if(!TextUtils.isEmpty(address)){
             addressText.setText(address);
         }
@@ -148,9 +138,10 @@
         } else if (view.getId() == R.id.search_btn) {
             NativeCmsTracker.trackTitleClick(2);
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("vProvinceId", provinceIdParam);
-            paramMap.put("lng", lng);
-            paramMap.put("lat", lat);
+            // The fallback is resolved at the tap, so a location stored after launch is used.
+            paramMap.put("vProvinceId", launchOrStored(provinceIdParam, "cms.vProvinceId", "0"));
+            paramMap.put("lng", launchOrStored(lng, "cms.lng", "0"));
+            paramMap.put("lat", launchOrStored(lat, "cms.lat", "0"));
             // The current location parameters are forwarded to search.
             Intent intent = getUrlIntent("yhd://o2oraysearch", "o2ocategory", paramMap);
             startActivity(intent);
@@ -170,6 +161,11 @@
             // equals 1. An empty address resets the label to the set-address prompt.
             if(raybuyProvinceInfoVO != null && raybuyProvinceInfoVO.getSupportMerchant()!=null && raybuyProvinceInfoVO.getSupportMerchant().equals(1)){
                 address = bundle.getString("address");
+                // The launch coordinates and province id belong to the previous address. Once they
+                // are emptied, search uses the stored ones.
+                lat = "";
+                lng = "";
+                provinceIdParam = "";
                 if(addressText != null){
                     if(! TextUtils.isEmpty(address)){
                         addressText.setText(address);
@@ -195,6 +191,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the launch value, or the stored preference when the launch value is empty. The
+     * preference is read on every call and never copied back into the fields by this method.
+     */
+    private String launchOrStored(String launchValue, String key, String defaultValue) {
+        if(TextUtils.isEmpty(launchValue)){
+            return PreferenceStore.getString(key,defaultValue);
+        }
+        return launchValue;
     }
 
     /**
